When the greet dialog layout has the right IDs but one of its views is the wrong widget class, for example a FrameLayout where the binding expects a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by name. A wrong-class view should be reported just as clearly: which view it is, which class was expected and which was found. It should still be a ClassCastException, and the order in which problems are detected must not change.

Today bind looks up five children in a fixed order: close, content, send, switch, title. Each lookup stores its result straight into a typed local, such as `ImageView closeImage = rootView.findViewById(id);`. Because findViewById is generic, that assignment carries an implicit cast to the local's type. If the view exists but is of another class, the cast fails at that line with a ClassCastException. The message is whatever the runtime produces, and it names the two classes at most. It says nothing about the view's ID or the binding's name for it. The field comment on contentLayout already describes this failure, so it is a known rough edge rather than a guess.

The missing-view path is much friendlier. Before each lookup, bind records a name like "greetContentParentLl" in missingId. A null result breaks out of the labelled block to a NullPointerException that reads "Missing required view with ID: " followed by that name. The information needed to name a mistyped view is therefore already in hand at the point of failure. It just is not used when the cast fails instead of the null check.

The root has the same problem at the end. `(ConstraintLayout) rootView` is an explicit cast in the constructor call. A root of another class fails there with the runtime's message and no hint that it is the root view that is wrong.

What I want is a ClassCastException whose message names the view, the expected class and the actual class. Keeping the exception class matters because a caller that catches ClassCastException today must keep catching it. Only the message should become useful. Switching to IllegalStateException or similar would be tidier in the abstract, but it would silently change behaviour for anyone who already handles the cast failure.

The approach I prefer adds a small private helper that finds the view under an ID and checks it against a Class object. It returns null when the view is absent and the typed view when it matches. When the view is of another class, it throws the descriptive ClassCastException. Each lookup then changes by a single line: `ImageView closeImage = findTyped(rootView, id, ImageView.class, missingId);`. The existing null check and labelled break stay exactly as they are, so the missing-view behaviour and its messages do not move at all.

I considered a lighter alternative: wrap the whole body of bind in a try/catch for ClassCastException and rethrow with missingId attached. That would work for the children, since missingId holds the name of the view whose assignment failed. It is fragile, though. It depends on the catch happening before missingId is reassigned. It would also treat any ClassCastException thrown inside a constructor or elsewhere in the block as a view-type problem. An explicit isInstance check says what it means and cannot misattribute.

I also considered splitting each lookup into an untyped `View` local, a null check and then a typed conversion. That doubles the lines per lookup and repeats the same shape five times. The helper keeps the body of bind readable and puts the message format in one place.

For the root I add a second, even smaller helper that only checks a view it is given against a class and names it with a supplied phrase. The child helper calls it with "View with ID: " followed by the name, mirroring the wording of the missing-view message. The root check calls it with "Root view". The root check stays where the cast is now, in the constructor call after all five lookups. So a layout that is missing a child and also has the wrong root still reports the missing child by NullPointerException first, as it does today.

Ordering among children is preserved too. Today the implicit cast for a view happens at its assignment, after the earlier lookups and before the later ones. The helper performs its type check at the same moment, inside that same assignment. If the close image is the wrong class and the title is missing, both today and afterwards the failure is the ClassCastException for the close image. A null never fails isInstance in a way that matters here, because the helper returns null before checking type. So absent views still fall through to the existing null check.

isInstance has the same semantics as the cast it replaces. A subclass such as an AppCompat image view still passes as an ImageView, and a LinearLayout subclass still passes as a LinearLayout. Layouts that bind today keep binding, and the constructor receives the same objects.

Here is an example. Take a layout whose greet_content_parent_ll is an android.widget.FrameLayout, with everything else correct. Today bind finds the close image, then throws a ClassCastException from the runtime at the content assignment, a message that does not mention greetContentParentLl. After the change it throws a ClassCastException reading "View with ID: greetContentParentLl is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout whose children are all correct but whose root is a FrameLayout. Today the explicit cast fails unnamed. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments become false or incomplete and need mending. The file header says bind throws NullPointerException naming the first missing view; it should also mention the named ClassCastException for a wrong class or a wrong root. The contentLayout field comment describes the unnamed cast failure and should describe the named one instead. The bind javadoc should say that type checks happen per view in the same order, with the root last. The comment above the lookups says the recorded name is for a missing view; it now also serves a mistyped one. The comment before the constructor call, which talks about the root cast, should describe the new check.

Tests should pin down several cases. A correct layout still binds and exposes the same views. A missing view still yields the unchanged NullPointerException text. A mistyped child yields a ClassCastException with the message above, and the check runs before later lookups: a mistyped close image plus a missing title gives the ClassCastException. A wrong root with a missing child still gives the NullPointerException, and a wrong root alone gives the named ClassCastException.

@@ -3,7 +3,9 @@
  * and two text views found under greet_send_message_txt and greet_switch_send_operator_txt. A
  * binding comes from inflate followed by bind, or from bind alone for an existing view. bind
  * checks five children by ID, including a title text under greet_title_txt, and throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A child of the wrong class, or a root that
+ * is not a ConstraintLayout, throws ClassCastException naming the view, the expected class and
+ * the class found.
  */
 package app.ui.binding;
 
@@ -28,8 +30,8 @@
     public final ImageView closeImage;
 
     /**
-     * Typed as LinearLayout; if the view at greet_content_parent_ll is another class, the generic
-     * findViewById result fails with ClassCastException when it is assigned in bind.
+     * Typed as LinearLayout; if the view at greet_content_parent_ll is another class, bind fails
+     * with a ClassCastException that names greetContentParentLl, LinearLayout and the class found.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -75,54 +77,87 @@
 
     /**
      * The order is close, content, send, switch, title. If greet_send_message_txt and
-     * greet_title_txt are both absent, the message ends in greetSendMessageTxt.
+     * greet_title_txt are both absent, the message ends in greetSendMessageTxt. Each view is also
+     * checked against its field type as soon as it is found, so a view of the wrong class fails
+     * with a named ClassCastException before any later lookup. The root class is checked last,
+     * after all five lookups, so a missing child is reported before a wrong root.
      */
     @NonNull
     public static GreetDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records the view's name so a missing view can be reported.
+        // Each lookup records the view's name so a missing or mistyped view can be reported.
         int id;
         String missingId;
         missingId: {
             id = R.id.greet_close_img;
             missingId = "greetCloseImg";
-            ImageView closeImage = rootView.findViewById(id);
+            ImageView closeImage = findTyped(rootView, id, ImageView.class, missingId);
             if (closeImage == null) {
                 break missingId;
             }
 
             id = R.id.greet_content_parent_ll;
             missingId = "greetContentParentLl";
-            LinearLayout contentLayout = rootView.findViewById(id);
+            LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class, missingId);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.greet_send_message_txt;
             missingId = "greetSendMessageTxt";
-            TextView sendMessageText = rootView.findViewById(id);
+            TextView sendMessageText = findTyped(rootView, id, TextView.class, missingId);
             if (sendMessageText == null) {
                 break missingId;
             }
 
             id = R.id.greet_switch_send_operator_txt;
             missingId = "greetSwitchSendOperatorTxt";
-            TextView switchSendOperatorText = rootView.findViewById(id);
+            TextView switchSendOperatorText = findTyped(rootView, id, TextView.class, missingId);
             if (switchSendOperatorText == null) {
                 break missingId;
             }
 
             id = R.id.greet_title_txt;
             missingId = "greetTitleTxt";
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findTyped(rootView, id, TextView.class, missingId);
             if (titleText == null) {
                 break missingId;
             }
 
             // All five lookups succeeded, but a root that is not a ConstraintLayout still fails
-            // here with ClassCastException.
-            return new GreetDialogBinding((ConstraintLayout) rootView, closeImage, contentLayout,
+            // here, with a ClassCastException naming the root view and the class found.
+            ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view");
+            return new GreetDialogBinding(root, closeImage, contentLayout,
                     sendMessageText, switchSendOperatorText, titleText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and returns it as type, or null when no such view exists, so
+     * the caller can report it as missing. A view of another class fails with ClassCastException
+     * naming idName, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        return requireType(view, type, "View with ID: ".concat(idName));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException whose message starts with what and goes
+     * on to name the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(what + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
